The wardrobe skin test is meant to show that a player name typed in the wrong case is stored with the profile's exact spelling. It only ever types the lowercase form, so for a player whose name is already lowercase it proves nothing about case. The lowercasing also follows the machine's language settings, so some names can be typed wrongly. The test should check the name in lowercase and in capitals, independently of locale. It should also confirm that the player's name is not already stored before the submit button is clicked.

The test exists to pin one promise, stated in its class comment: the owner types a name and the server stores the known profile's name. To prove that, the text going into the field has to differ from the text expected back. At present the typed text is a space, name.toLowerCase() and another space, and the assertion compares the stored value with name. Whether the case part of that promise is exercised depends entirely on how the test player happens to be called.

With a player called Dev, the present code types " dev " and expects "Dev", which is a genuine check: storing the trimmed input would leave "dev" and fail. With a player called dev, it types " dev " and expects "dev". A server that merely trims the input and never looks at the profile would pass. The weakness is silent, because the test stays green and its comment still claims that the profile's exact name is expected back.

There is a second flaw in the same expression. toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so INIGO is typed as something that is no longer the same name in another case. The lookup would then probably find no such profile, and the test would fail for a reason that has nothing to do with the wardrobe. Passing Locale.ROOT makes the typed text depend on the name alone.

I could swap the lowercase form for a single spelling that flips the case of each letter, which always differs from a name with an ordinary Latin letter in it. That would drop the plain lowercase input the test covers today, and it needs a small hand-written conversion. Running the scenario twice, once in lowercase and once in capitals, keeps the existing check and uses only standard string methods. For any name with an ordinary Latin letter in it, at least one of the two spellings differs from the profile's: dev is now also typed as " DEV " and must come back as "dev", while DEV is covered by the lowercase run. Only a name with no letters at all escapes, and for that one case means nothing.

To avoid two copies of a long scenario, the existing body becomes a private method that takes the spelling as a function from name to typed text. The existing test keeps its name and passes the lowercase function, and a second test passes the capitals one. Two separate tests suit this better than a loop inside one: each gets its own teardown, so the second run does not start from the name the first one stored, and a failure says by its test name which spelling broke. The setup call at the top now runs once per test. It probably tolerates that, since it looks like shared client preparation, but this is worth confirming on the first run.

The final assertions also rest on an assumption that nothing checks: that the player's name is not already in the collection data when the button is clicked. If opening the wardrobe or choosing the tab wrote it, the data assertion would pass without the submit doing anything. Asserting just before the click that the data still holds "Nobody" ties the result to the button. This does presume that typing alone does not send the name, which fits the existing comment that the last button submits it.

I do not add the same early check for the tile. What a freshly placed tile shows is probably taken from the collection data, but that would have to be checked first, and a wrong guess would make the test fail for no good reason. The tile's assertion after the click stays as it is.

The spaces around the name stay in both runs, so trimming is still covered, and clearing the field with twenty backspaces is untouched. The comment at the head of the file says the name is typed in lowercase, which would now be only half true, so it has to describe both spellings and the check before the click. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Sets the local player's display skin name to a placeholder, places a unique wardrobe from its
  * item, uses it on the server and opens a client UniqueWardrobeScreen on a container sharing the
  * server menu's f_38840_. The skin tab is chosen, the text field emptied, the player's own name
- * typed in lowercase with spaces around it and the last button clicked. Both the collection data
+ * typed with spaces around it, in lowercase by one test and in capitals by the other, and the last
+ * button clicked. Until that click the collection data must keep the placeholder. Both the data
  * and the tile must then hold the profile's exact name. close restores the saved name and calls
  * m_6915_ on the client player before closing, leaving and clearing the kit.
  */
@@ -19,7 +20,9 @@
 import selnenor.vault.world.data.UniqueWardrobeCollectionData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
@@ -53,6 +56,25 @@
 
     @Test
     void ownerSetsTheDisplaySkinByName() {
+        submitOwnName(name -> name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Covers a player whose name is already all lowercase, for whom the lowercase spelling is the
+     * exact name and says nothing about the profile lookup.
+     */
+    @Test
+    void ownerSetsTheDisplaySkinByNameInCapitals() {
+        submitOwnName(name -> name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Submits the player's own name through the skin tab and checks that the profile's exact name
+     * is stored.
+     *
+     * @param spelling turns the exact name into the text typed between the two spaces
+     */
+    private void submitOwnName(UnaryOperator<String> spelling) {
         ClientSide.clientSetup();
         kit = new BlockTestKit();
         id = ClientSide.player().m_142081_();
@@ -88,10 +110,13 @@
         for (int i = 0; i < 20; i++) {
             screen.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         }
-        // Typed in lowercase with a space on each side, while the assertions expect the profile's
-        // exact name back.
-        ClientSide.type(screen, " " + name.toLowerCase() + " ");
+        // Typed in the given spelling with a space on each side, while the assertions expect the
+        // profile's exact name back.
+        ClientSide.type(screen, " " + spelling.apply(name) + " ");
         List<NineSliceButtonElement<?>> buttons = ClientSide.buttons(screen);
+        // Nothing up to here may have stored the player's name, or the assertions after the click
+        // would pass without the submit.
+        assertEquals("Nobody", data.getDisplaySkinName(id));
         // The last button on the screen submits the typed name.
         ClientSide.click(screen, buttons.get(buttons.size() - 1));
 
